The sub/superscript panel crashes rather than degrading when its surroundings are not exactly as it assumes. If a layout variant of subsup leaves out any of the nine buttons, view creation dies with a NullPointerException on that button. A press delivered after the fragment has been detached also throws a NullPointerException. So does a press while it is hosted by something other than MathMagicActivity, which throws a ClassCastException instead. The panel should wire whichever buttons the inflated layout actually has, and quietly ignore presses that have no MathMagicActivity to go to. Presses made under normal conditions should keep sending the same doTemplate calls.

Today onCreateView inflates R.layout.subsup and then, nine times over, looks up an ImageButton by id and calls setOnClickListener on the result straight away. findViewById returns null when the id is not in the inflated tree. A single resource variant that drops a button, for example a narrower or landscape layout with fewer entries, would therefore make btnsubsupN.setOnClickListener throw. The whole fragment would then fail to produce a view. The layout is the one thing this fragment exists to present, so losing the whole panel over one absent button is a poor trade.

onClick has the second weakness, and its own comment already spells it out. The cast of getActivity() to MathMagicActivity throws ClassCastException for any other host. While the fragment is detached, getActivity() returns null, and the first activity.doTemplate call in the switch then throws a NullPointerException. A click can be queued on a button just as the fragment is being removed, so this is not purely theoretical. In neither case is there a doTemplate to forward to, so nothing useful can happen, and the right outcome is to drop the press.

For the buttons, I am folding the repeated find-and-register pairs into one private helper, wireButton(contentView, id). It keeps the ImageButton cast and registers this fragment only when the lookup found something. onCreateView becomes nine calls, one per id, in the same order as before. I considered just wrapping each existing local in an if. That would leave eighteen near-identical lines and nine if blocks for the next maintainer to keep in step, when the ids are the only thing that varies.

I also thought about driving both onCreateView and onClick from one array of ids, with the index taken from the array position. It would shrink the switch, but it would rewrite the id-to-index mapping that the comment in onClick describes. That mapping works and is not the problem here, so the switch stays as it is.

For the host, I am putting an instanceof MathMagicActivity check in front of the cast and returning early when it fails. instanceof is false for null, so one test covers both the detached case and the foreign host. A separate null check plus a try around the cast would say the same thing less directly. The comment above the cast currently warns that it throws. It becomes false once the check is in place, so I am rewriting it to say that such presses are ignored and why.

The file's header comment has to follow. It says the fragment registers itself as "each button's" click listener. After the change, that is true only of the buttons the layout actually contains. It also says nothing about ignored presses. I am updating it to state both. The constructor comment about mNumOfRow stays correct: the row count is still 3 no matter how many buttons end up wired.

Here is how concrete cases come out. With a layout that lacks btnsubsup9, the present code gets null from findViewById(R.id.btnsubsup9) and throws before returning contentView. With the new lines, buttons 1 through 8 are wired, contentView is returned, and pressing btnsubsup3 still calls doTemplate(2, 2). With the full layout and a normal host, pressing btnsubsup9 gives doTemplate(2, 8) both before and after. If a press on btnsubsup1 arrives while getActivity() returns null, the present code throws a NullPointerException at activity.doTemplate(2, 0). The new code returns without calling anything. A host that is not a MathMagicActivity used to get a ClassCastException and now gets no effect. That is the one behaviour a caller could notice, and it is the point of the task. MathMagicActivity creates this fragment for btntopsubsup, so the normal path is unaffected, and the palette test that maps btntopsubsup to SubsupFragment still holds.

A test should pin down three things. First, inflating against a container whose layout omits one button still returns a view, with listeners on the rest. Second, onClick on a detached fragment returns quietly. Third, under a normal MathMagicActivity host, each btnsubsupN still reaches doTemplate with 2 and N - 1. No imports change, because ImageButton is still used inside the helper.

@@ -1,8 +1,9 @@
 /*
  * A three-row sub-tool panel of nine buttons, btnsubsup1 to btnsubsup9. onCreateView inflates the
- * subsup layout and registers the fragment as each button's click listener. onClick forwards a
- * press to the host activity's doTemplate, with a fixed first argument of 2 and the button's
- * zero-based index.
+ * subsup layout and registers the fragment as the click listener of each of those buttons that the
+ * layout contains; a button missing from a layout variant is skipped. onClick forwards a press to
+ * the host activity's doTemplate, with a fixed first argument of 2 and the button's zero-based
+ * index, and ignores the press when no MathMagicActivity hosts the fragment.
  */
 package com.zenleza.mathmagiclite;
 
@@ -26,32 +27,37 @@
         // container itself.
         View contentView = inflater.inflate(R.layout.subsup, container, false);
 
-        ImageButton btnsubsup1 = (ImageButton)contentView.findViewById(R.id.btnsubsup1);
-        btnsubsup1.setOnClickListener(this);
-        ImageButton btnsubsup2 = (ImageButton)contentView.findViewById(R.id.btnsubsup2);
-        btnsubsup2.setOnClickListener(this);
-        ImageButton btnsubsup3 = (ImageButton)contentView.findViewById(R.id.btnsubsup3);
-        btnsubsup3.setOnClickListener(this);
-        ImageButton btnsubsup4 = (ImageButton)contentView.findViewById(R.id.btnsubsup4);
-        btnsubsup4.setOnClickListener(this);
-        ImageButton btnsubsup5 = (ImageButton)contentView.findViewById(R.id.btnsubsup5);
-        btnsubsup5.setOnClickListener(this);
-        ImageButton btnsubsup6 = (ImageButton)contentView.findViewById(R.id.btnsubsup6);
-        btnsubsup6.setOnClickListener(this);
-        ImageButton btnsubsup7 = (ImageButton)contentView.findViewById(R.id.btnsubsup7);
-        btnsubsup7.setOnClickListener(this);
-        ImageButton btnsubsup8 = (ImageButton)contentView.findViewById(R.id.btnsubsup8);
-        btnsubsup8.setOnClickListener(this);
-        ImageButton btnsubsup9 = (ImageButton)contentView.findViewById(R.id.btnsubsup9);
-        btnsubsup9.setOnClickListener(this);
+        wireButton(contentView, R.id.btnsubsup1);
+        wireButton(contentView, R.id.btnsubsup2);
+        wireButton(contentView, R.id.btnsubsup3);
+        wireButton(contentView, R.id.btnsubsup4);
+        wireButton(contentView, R.id.btnsubsup5);
+        wireButton(contentView, R.id.btnsubsup6);
+        wireButton(contentView, R.id.btnsubsup7);
+        wireButton(contentView, R.id.btnsubsup8);
+        wireButton(contentView, R.id.btnsubsup9);
 
         return contentView;
     }
 
+    // Registers this fragment as the click listener of the button with the given id, if the
+    // inflated layout contains it. A layout variant that leaves a button out simply offers one
+    // button fewer; the remaining buttons still work.
+    private void wireButton(View contentView, int id) {
+        ImageButton button = (ImageButton)contentView.findViewById(id);
+        if (button != null) {
+            button.setOnClickListener(this);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // The host must be a MathMagicActivity, or this cast throws ClassCastException. While the
-        // fragment is detached, getActivity returns null.
+        // A click can still arrive while the fragment is detached, when getActivity returns null,
+        // and the panel could be hosted by an activity other than MathMagicActivity. Either way
+        // there is no doTemplate to forward to, so the press is ignored.
+        if (!(getActivity() instanceof MathMagicActivity)) {
+            return;
+        }
         MathMagicActivity activity = (MathMagicActivity)getActivity();
 
         // btnsubsupN sends index N - 1, covering 0 to 8 with no gaps; for example, btnsubsup9
